TypesafeEnum spells the same logic out in more than one place. The constructor holds the rule that an anonymous subclass is registered under its superclass, while writeObject tests for anonymous classes on its own. getAllSorted repeats getAll's registry lookup and empty-case handling. valueOf repeats, step by step, the initialize-then-look-again logic of getMapForClass. compareTo casts its argument twice. The rules should each live in one place, so they cannot drift apart. Values, ordering, exceptions and messages seen by callers must not change.

The class keeps one registry per enum class, a synchronized map from id to instance. Several methods reach that registry, and the rules about it are written out more than once. Each copy is small, but they encode the same decisions, and nothing keeps the copies in step.

The first rule is where a value is registered. The constructor takes getClass() and, if it is an anonymous class, replaces it with the direct superclass. writeObject makes its own isAnonymousClass test to refuse serialization. The real invariant is that a value can be serialized only if it is registered under its own runtime class. readResolve looks the value up with valueOf(getClass(), id), so a value registered anywhere else could never be found again. Today that link is implied by two separate anonymous-class checks. I want one private static helper, registryClassOf, that maps a runtime class to its registry class and keeps the existing comments about the direct superclass. The constructor calls it, and writeObject refuses when registryClassOf(cls) != cls. The only case where the two differ is the anonymous one, so writeObject still throws the same AssertionError with the same text, in exactly the same cases.

For the constructor this means cls comes from registryClassOf(getClass()). Everything after that stays as written: the lazy creation of the LinkedHashMap-backed sub-map, the duplicate check and the "Duplicate value for " message built from cls.getName(). For an anonymous subclass of Fruit, cls is still Fruit. So the message and the sub-map the value lands in are the same as before.

The second piece of duplication is between getAll and getAllSorted. Both call getMapForClass, and both test for a null sub-map and return an empty list. getAllSorted then walks subMap.values() with an unchecked cast per element. That walk is exactly what getAll already provides as a typed, unmodifiable view. So getAllSorted can copy getAll(cls) into an ArrayList, sort it and wrap it. Its null handling disappears, because getAll already returns an empty collection in that case.

Before settling on this I checked what the copy changes. For a class with no values, such as the Unlisted class used in a test, the old code returned Collections.emptyList(). The new code returns an unmodifiable wrapper around an empty ArrayList. Both are empty, both reject mutation, and both are equal as lists, so isEmpty() still holds and callers see no difference. For a class with values, the copy goes through the constructor of ArrayList, which calls toArray on the view. As far as I can tell, the values view of a synchronized map takes the map's lock for toArray. The old loop iterated without the lock, so the snapshot is probably a little safer against a value being registered at the same time. That is a side effect, not the goal, and it changes no result. In getAll itself, the empty case assigns through a temporary local just to get the type inference. Collections.<T>emptyList() says the same thing in one line.

The third piece is valueOf. Today it reads map.get(cls). If that is null, it calls forceInit(cls) and reads map.get(cls) again. The second half is word for word the body of getMapForClass. I considered routing valueOf entirely through getMapForClass, but that would call forceInit on every lookup, not only on a miss. It also changes the timing of a lookup that runs while another thread is still in the class's static initializer. The plain map.get returns at once, whereas forceInit would block until initialization finishes. That is a behavioural difference, and this work should not introduce it. So valueOf keeps its fast map.get, and on a miss it calls getMapForClass(cls) instead of repeating its two steps. The null check after that stays, so a class that declares nothing still yields null.

For example, take valueOf(Charset.class, "x") before Charset is initialized. Today that gives map.get → null, then forceInit, then map.get → the Charset sub-map, then subMap.get("x"). Under the new lines it gives map.get → null, then getMapForClass, which runs forceInit and map.get and hands back the same sub-map, then subMap.get("x"). For an already-registered class, both versions take the fast path and never initialize anything.

The last and smallest point is compareTo. It casts that to TypesafeEnum into thatEnum, uses thatEnum.rank, and then casts that again to read the id. Using thatEnum.id removes the second cast. The class check earlier in the method already guarantees the cast is safe, and the comparison itself is unchanged. For two values with ranks 1 and 1 and ids "a" and "b", rankCmp is 0 and the result is "a".compareTo("b"), negative, exactly as today.

I also looked at readResolve and left it alone. It calls valueOf with getClass(), and writeObject never lets a value registered under a different class be written, so it never needs registryClassOf. The subMap creation in the constructor is a check-then-put and arguably racy, but that is a separate concern. Touching it here would mix a behaviour fix into a refactor.

Several comments need care. The constructor's comment about anonymous subclasses moves into the helper's javadoc, and the constructor keeps a one-line pointer to it. The writeObject comment has to say why the check now compares classes: the value is registered under another class than its own. The getAllSorted comment about needing the same runtime class still holds, because sorting still goes through compareTo. The "not synchronized" note on its return still describes the returned list. The valueOf comment should say that the retry is delegated to getMapForClass.

Nothing here changes a public or protected signature, and getMapForClass keeps its contract. Mapper code that iterates getAll, and the Charset and LanguageDirection lookups through valueOf, get the same instances in the same order. The serialized form is untouched: the fields, serialVersionUID and the writeObject/readResolve pair stay as they are.

A test should pin down a few things. An anonymous subclass value must be found by valueOf on its superclass and must still appear in getAll of the superclass. Serializing it must still throw AssertionError. getAllSorted on a class with ranked and unranked values must return the same order as before, and on an empty class it must return an empty, unmodifiable list. valueOf on a not-yet-initialized class must still trigger initialization and find the value.

@@ -43,15 +43,8 @@
   protected TypesafeEnum(String id, Comparable rank) {
     this.id = id;
     this.rank = rank;
-    Class<? extends TypesafeEnum> cls = getClass();
-
-    // An anonymous subclass is registered under its superclass, so that it is found together
-    // with the other values of that class.
-    if (cls.isAnonymousClass()) {
-      // Only the direct superclass is used. It must be the declared enum class for lookups to find
-      // the value.
-      cls = (Class<? extends TypesafeEnum>) cls.getSuperclass();
-    }
+    // An anonymous subclass is registered under its superclass; see registryClassOf.
+    Class<? extends TypesafeEnum> cls = registryClassOf(getClass());
 
     Map<String, TypesafeEnum> subMap = map.get(cls);
     if (subMap == null) {
@@ -67,9 +60,9 @@
 
   private void writeObject(ObjectOutputStream out) throws java.io.IOException {
     Class<? extends TypesafeEnum> cls = getClass();
-    if (cls.isAnonymousClass()) {
-      // An anonymous class has no registry of its own, so readResolve could never find the value
-      // again.
+    if (registryClassOf(cls) != cls) {
+      // This value is registered under another class than its own (an anonymous class has no
+      // registry of its own), so readResolve could never find the value again.
       throw new AssertionError("anon classes can not be serialized");
     }
     out.defaultWriteObject();
@@ -89,8 +82,7 @@
     Map<String, TypesafeEnum> subMap = getMapForClass(cls);
     if (null == subMap) {
       // This happens when the class declares no values.
-      Collection<T> result = Collections.emptyList();
-      return result;
+      return Collections.<T>emptyList();
     }
     // This is a live view in creation order. Values registered later appear in it.
     return Collections.unmodifiableCollection(
@@ -101,14 +93,8 @@
    * Get all enums declared for the specified typesafeEnum, sorted in the natural way.
    */
   public static <T extends TypesafeEnum> List<T> getAllSorted(Class<T> cls) {
-    Map<String, TypesafeEnum> subMap = getMapForClass(cls);
-    if (null == subMap) {
-      return Collections.<T>emptyList();
-    }
-    List<T> l = new ArrayList<T>();
-    for (TypesafeEnum val : subMap.values()) {
-      l.add((T) val);
-    }
+    // A copy of the values in creation order; empty when the class declares no values.
+    List<T> l = new ArrayList<T>(getAll(cls));
     // Sorting uses compareTo, so every value must have exactly the same runtime class.
     Collections.sort(l);
     return Collections.unmodifiableList(l);  // not synchronized
@@ -126,10 +112,9 @@
     Map<String, TypesafeEnum> subMap = map.get(cls);
 
     if (subMap == null) {
-      // Don't need to do anything special with this - just ask the class to initialize itself.
-      // Then look again.
-      forceInit(cls);
-      subMap = map.get(cls);
+      // Don't need to do anything special with this - getMapForClass asks the class to
+      // initialize itself and then looks again.
+      subMap = getMapForClass(cls);
       // Still nothing: no values were declared for this class.
       if (subMap == null) {
         return null;
@@ -147,6 +132,21 @@
       // Cannot happen: the class is already loaded.
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Get the class under which values of the given runtime class are registered. An anonymous
+   * subclass is registered under its superclass, so that it is found together with the other
+   * values of that class; every other class is registered under itself.
+   */
+  private static Class<? extends TypesafeEnum> registryClassOf(
+      Class<? extends TypesafeEnum> cls) {
+    if (cls.isAnonymousClass()) {
+      // Only the direct superclass is used. It must be the declared enum class for lookups to find
+      // the value.
+      return (Class<? extends TypesafeEnum>) cls.getSuperclass();
+    }
+    return cls;
   }
 
   /**
@@ -176,7 +176,7 @@
         return rankCmp;
       }
     }
-    return this.id.compareTo(((TypesafeEnum) that).id);
+    return this.id.compareTo(thatEnum.id);
   }
 
   /**
